While a card turns, its layer only rotates in perspective at full size. The edge swinging towards the viewer is therefore drawn taller than the card at rest and can spill over whatever sits next to it. Let the card draw back slightly during the turn, at most 8 percent smaller when edge-on, easing in and out smoothly. A card lying flat on either face must keep its exact full size, and callers should need no changes.

The layer block sets two things on the scope: the Y rotation, taken from the rotation state, and a camera distance of twelve times the density. Nothing sets a scale, so the card is turned at its full size. With a finite camera distance the perspective enlarges whatever comes closer, so the half that swings forward is drawn taller than the resting card. In a tight layout that edge can reach past the space reserved for the card. CalendarDayItem calls CardFlip.Flip, and a calendar probably places its days close together, so this is where it would show most.

Moving the camera further away would also reduce the bulge, but it would flatten the turn, and the existing comment explains that the distance is chosen so the perspective looks the same at every density. I would rather leave that alone and scale the card instead. An extra parameter on Flip is not worth it either: its changed and defaults integers carry bits per argument, so another argument would disturb a contract that callers already depend on, all for a purely visual touch.

The amount of shrink should follow the depth of the moving edge. That edge comes forward in proportion to the sine of the angle, so I take the absolute sine, multiply it by 0.08 and subtract the result from one. A straight ramp up to 90 degrees and back down would have a visible kink in the middle, while the sine levels off there. The absolute value makes negative angles and angles beyond 180 shrink in the same way, so the helper never enlarges the card. Eight percent is a judgement about looks; it softens the overhang and does not promise to remove it for every card size.

For example, at an angle of 90 the present block sets the rotation to 90 and leaves the scale untouched; the new one sets the same rotation and a scale of 0.92 on both axes. At 45 the scale comes to roughly 0.943. At 0 the sine is zero and the scale is 1. At 180 the double sine is a tiny non-zero number, but subtracting it from 1.0F in float arithmetic still gives exactly 1.0F, so a card at rest on its back is not left slightly blurred or undersized. Rotation and camera distance get the values they get now.

I read the state once into a local, so the rotation and the scale always come from the same angle. The scale is set inside the layer block, next to the rotation that already reads the state, so it follows the turn without any further state. The calculation goes into a small package-private static method, because a test can then check it without composing anything: exactly 1 at 0 and at 180, 0.92 within a small tolerance at 90 and at -90, and equal values within tolerance at 45 and 135. How strong the effect looks on a real screen still has to be checked by eye.

@@ -48,6 +48,22 @@
 
 public final class CardFlip {
 	/**
+	 * Share of its size that the card gives up when it stands edge-on, halfway through a turn.
+	 */
+	private static final float TURN_SHRINK = 0.08F;
+
+	/**
+	 * Returns the scale of the card at the given angle in degrees. The perspective enlarges the
+	 * edge that swings towards the viewer, and the card draws back a little to make up for it.
+	 * The shrink follows the sine of the angle, as the depth of that edge does, so it is strongest
+	 * at 90 degrees and the scale is exactly 1 at 0 and at 180.
+	 */
+	static float turnScale(float degrees) {
+		float depth = (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+		return 1.0F - TURN_SHRINK * depth;
+	}
+
+	/**
 	 * changed holds the caller's flags, a force bit at bit 0 followed by three bits per argument
 	 * in order. defaults holds one bit per argument, from 1 for cardFace to 0x20 for onFlipped,
 	 * for arguments left at their default.
@@ -170,7 +186,14 @@
 					public final Object invoke(Object value) {
 						GraphicsLayerScope scope = (GraphicsLayerScope) value;
 						Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-						scope.setRotationY(((Number) rotation.getValue()).floatValue());
+						// The angle is read once, so that rotation and scale belong to the same
+						// moment of the animation.
+						float angle = ((Number) rotation.getValue()).floatValue();
+						scope.setRotationY(angle);
+						// Both axes shrink alike, which keeps the proportions of the card.
+						float scale = turnScale(angle);
+						scope.setScaleX(scale);
+						scope.setScaleY(scale);
 						// Camera distance grows with screen density, so the perspective looks the
 						// same everywhere: a density of 2.0 gives 24.
 						scope.setCameraDistance(scope.getDensity() * 12.0F);
